The subarea tabs in the area status window go stale. When a subarea is renamed, reordered, or swapped for another while the number of subareas stays the same, a reload keeps the old tabs and titles, so the user sees status under the wrong name or for a subarea that is gone. Reloading should always show the current subareas. The tab the user is on should stay selected if its subarea still exists.

The present reload() decides between rebuilding and refreshing on one fact only: whether getTabCount() differs from the size of lsubarea. Each tab, however, is built from two values, the identifier handed to PanelAreaStatusSubarea and the name used as the title. Either can change while the count stands still, and then the else branch runs over tabs that belong to an earlier configuration. The comment above the test admits as much for renamed subareas.

Take tabs for identifiers 1, 2 and 3 titled Hall, Stairs and Porch. If Stairs becomes Landing, the test is 3 != 3, which is false, and the title stays Stairs. If subarea 3 is replaced by subarea 4, the test is false again and the third tab keeps the panel made for 3. With the new lines, the names differ in the first case and the identifiers in the second, so both rebuild. An unchanged configuration gives equal lists and still goes to the else branch.

I keep copies of the identifiers and names that the tabs were built from, and compare them in order with the current ones. Holding on to the AreaConfigurationSubarea objects would not do, because a rename made on the same object would compare equal to itself. Changing titles in place would cover renames but not replacements or a new order, and the rebuild already handles all three. The identifiers go into a list of Object, since all I need from them is equality. The count test stays as the first condition: if the pane has been emptied after a failure, the remembered lists may be out of date, and the count still forces a rebuild as soon as there are subareas to show.

Rebuilding now happens more often, and today it always ends with setSelectedIndex(0). Left alone, a mere rename would throw the user back to the first tab. So before the pane is cleared I note the identifier of the selected tab, and afterwards select its position in the new list. With Stairs selected and renamed, index 1 is selected again. If the selected subarea is gone, or nothing was selected, indexOf gives -1 and Math.max turns that into 0, the same tab as today. This also improves the case where a subarea is added, which now keeps the selection too. An empty configuration against an empty starting pane still builds nothing, and going from some subareas to none still reaches setSelectedIndex(0) with no tabs, as it does now.

The area status panel creates this panel and calls reload() and timer() on it; neither signature changes. A test should pin down a rename, a replacement and a reorder at equal count, the kept selection in each, the fallback to the first tab when the selected subarea disappears, and that an unchanged configuration keeps the same tab components.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab per subarea in the area's current configuration, each holding a
- * PanelAreaStatusSubarea titled with the subarea name. reload() rebuilds the tabs when their count
- * differs from the subarea count and otherwise reloads each existing tab; timer, selection and
- * deselection go only to the tab showing.
+ * PanelAreaStatusSubarea titled with the subarea name. reload() rebuilds the tabs when the subareas,
+ * their order or their names differ from those the tabs were built from, keeping the selected subarea
+ * where it still exists, and otherwise reloads each existing tab; timer, selection and deselection go
+ * only to the tab showing.
  */
 package art.client.GUI.components.devices.window.colors.area.status;
 
@@ -12,6 +13,8 @@
 import art.library.model.devices.colors.area.configuration.AreaConfigurationSubarea;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +24,10 @@
 	private Area area = null;
 
 	private FlatTabbedPane flatTabbedPane1 = null;
+
+	// Identifiers and names the present tabs were built from, in tab order.
+	private List<Object> tabIdentifiers = new ArrayList<Object>();
+	private List<String> tabNames = new ArrayList<String>();
 
 	public PanelAreaStatusSubareas(Area area) {
 		this.area = area;
@@ -57,16 +64,31 @@
 
 	public void reload() {
 		try {
-			// Tabs are matched by count only: with 3 tabs and 4 subareas all tabs are rebuilt,
-			// while 4 tabs and 4 renamed subareas keep their old tabs and titles. An empty list
-			// against the empty starting pane falls to the else branch and builds nothing.
-			if (flatTabbedPane1.getTabCount() != area.getDeviceConfiguration().currentConfiguration.lsubarea.size()) {
+			List<Object> identifiers = new ArrayList<Object>();
+			List<String> names = new ArrayList<String>();
+			for (AreaConfigurationSubarea subarea : area.getDeviceConfiguration().currentConfiguration.lsubarea) {
+				identifiers.add(subarea.identifier);
+				names.add(subarea.name);
+			}
+			// Tabs are matched by count, identifier and name, in order; any difference rebuilds them
+			// all. An empty list against the empty starting pane falls to the else branch and builds
+			// nothing.
+			if (flatTabbedPane1.getTabCount() != identifiers.size() || !identifiers.equals(tabIdentifiers) || !names.equals(tabNames)) {
+				Object selected = null;
+				for (int i = 0; i < flatTabbedPane1.getTabCount(); i++) {
+					if (flatTabbedPane1.getComponentAt(i) == flatTabbedPane1.getSelectedComponent()) {
+						selected = tabIdentifiers.get(i);
+					}
+				}
 				flatTabbedPane1.removeAll();
 				for (AreaConfigurationSubarea subarea : area.getDeviceConfiguration().currentConfiguration.lsubarea) {
 					PanelAreaStatusSubarea panelAreaStatusSubarea = new PanelAreaStatusSubarea(area, subarea.identifier);
 					flatTabbedPane1.addTab(subarea.name, panelAreaStatusSubarea);
 				}
-				flatTabbedPane1.setSelectedIndex(0);
+				tabIdentifiers = identifiers;
+				tabNames = names;
+				// The first tab is selected when the previously selected subarea is gone.
+				flatTabbedPane1.setSelectedIndex(Math.max(0, identifiers.indexOf(selected)));
 			}
 			else {
 				for (int i = 0; i < flatTabbedPane1.getTabCount(); i++) {
